When the invoice detail request fails or returns no data, the page shows its empty view and the user is stuck. The only way to try again is to leave the screen and open it once more. Tapping the empty view should request the same order's invoice detail again.

Repeated taps should not send overlapping requests. A later successful response should rebuild the page cleanly: the progress steps must not pile up, and greyed-out download buttons must not keep actions left over from an earlier response.

At the moment the detail request is sent exactly once. `initData` calls `presenter.getInvoiceDetail(this, orderNo)` and then registers the callback. The callback's `onError`, and the null branch of `onSuccess`, both make `empty_view` visible and hide `scroll_view` and `linear_bottom_wrap`. Nothing is attached to `empty_view`. A dropped connection or a momentary server hiccup therefore leaves the user on a dead screen, even though `orderNo` is still held in the activity and could be sent again at no cost.

The feature is a tap-to-retry on the empty view. I give the request its own small private method, `requestInvoiceDetail`. `initData` calls it where it used to call the presenter directly, and a click listener on `empty_view` calls it too. `initViews` already reads the Intent extras before `initData` runs, so `orderNo` is set by the time either path sends. I attach the listener at the end of `initViews`, next to that reading. I keep the order in `initData` as it is, request first and callback registration second, because the first load works that way today and I do not want to change its timing.

I considered making the whole `initData` re-runnable and calling it again from the empty view. That would register a fresh anonymous `IDataCallBack` on every tap. Registering the callback once and re-sending only the request is simpler, and it keeps a single place that handles responses.

A retry button invites repeated taps. I add a private `isLoading` flag. It is set just before the request goes out and cleared at the very top of both `onSuccess` and `onError`. While the flag is set, `requestInvoiceDetail` returns without doing anything. Because the flag is cleared before the null check in `onSuccess`, a null result, which shows the empty view again, leaves the user free to tap once more. The first request from `initData` also sets the flag. So if the layout happens to show the empty view before any result arrives, an early tap does not fire a second, parallel request.

Once the callback can run more than once per activity, two things in `onSuccess` stop being safe. The first is `statusSteps`. It is a field initialised once and only ever appended to. Each success adds three labels for type "2" and four for types "1" and "3", then builds a new `InvoiceStatusAdapter` over the same list. A second successful response for a type "2" invoice would today hand the adapter six labels, "未开具", "开具中", "已开具" twice over. I clear the list just before the type checks, so it always reflects only the latest bean. I also update the field's comment to say that.

The second is the electronic-invoice buttons. In the active branch, status "1" with a non-empty `invoiceUrls`, click listeners are attached to `tvGetElectronicInvoice` and `tvCheckElectronicInvoice`. The greyed branch only restyles them, and its comment already admits that taps still work "unless an earlier load attached them". With retries that case can arise, so the greyed branch now sets both listeners to null before applying the grey drawables and colours. I rewrite that comment to match. The active branch keeps binding its listeners to the latest `detail`, so a later active response still opens the dialog or viewer with the newest bean.

In practice the empty view is only reachable after a failure or a null result, which means the two clean-ups above usually start from an empty list and unset listeners. I still want `onSuccess` to be correct however many responses arrive, rather than relying on that sequence.

Example: an order with type "2", status "1" and two URLs, where the first request fails. Today `onError` shows the empty view, and tapping it does nothing. With the change, the tap sends the request for the same `orderNo`. The response hides the empty view and shows "电子普通发票" with three progress steps. Both buttons get the orange border, and "查看" starts `ChaKanFaPaioActivity` with both URLs under "path".

Second example: a null bean arrives first and a type "3" bean after a tap. The first shows the empty view as before. The second shows four steps and the postal number row, with the buttons hidden. Two quick taps in a row send only one request, because `isLoading` is still set when the second tap comes in.

Edge cases. A null `orderNo` is passed to the presenter exactly as today, with no new handling. `onDestroy` still calls `presenter.disposeAll()`, and the retry path goes through the same presenter, so any in-flight retry is disposed the same way as the first load. The fields that the layout leaves alone for unknown codes, such as the status text when `invoiceStatus` is outside "1" to "3", keep whatever the previous response wrote. That is no different from how they behave relative to the layout text today, and I am not widening the change to reset them.

Callers are unaffected. All the `@BindView` fields keep their names and types, and the generated view binding keeps finding and clearing them as before. I add no imports: `View.OnClickListener` is already in use, and the new method only calls the presenter method the file already calls. The new flag and method are private.

A test should pin down four things. After an `onError`, a click on `empty_view` triggers exactly one more `getInvoiceDetail` call with the same order number. A second click before any response triggers none. Two successive successful type "2" responses leave the adapter with three items, not six. An active response followed by a greyed one, for example status "2", leaves both buttons without click listeners.

@@ -95,8 +95,8 @@
     private InvoiceStatusAdapter progressAdapter;
     private InvoicePresenter presenter = new InvoicePresenter();
     /**
-     * Progress labels for the recycler, filled in onSuccess. Type "2" gets three steps, types "1"
-     * and "3" get four, and any other type leaves it empty.
+     * Progress labels for the recycler, cleared and refilled in each onSuccess. Type "2" gets
+     * three steps, types "1" and "3" get four, and any other type leaves it empty.
      */
     private List<String> statusSteps = new ArrayList<>();
     private Intent intent;
@@ -113,6 +113,11 @@
      * means different things under "0" and "1".
      */
     private String isNormalOrder = "";
+    /**
+     * True while a detail request is in flight. Set by requestInvoiceDetail and cleared when the
+     * callback reports success or failure, so repeated taps on the empty view send one request.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -148,17 +153,26 @@
             orderStatus = intent.getStringExtra("orderStatus");
             isNormalOrder = intent.getStringExtra("isNormalOrder");
         }
+        // Tapping the empty view, shown after a failed or empty load, asks for the detail of the
+        // same order again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestInvoiceDetail();
+            }
+        });
     }
 
 
     @Override
     public void initData() {
         // The result comes back through the callback registered on the next line, on success or on
-        // failure.
-        presenter.getInvoiceDetail(this, orderNo);
+        // failure. The same callback also handles every retry started from the empty view.
+        requestInvoiceDetail();
         presenter.setGetInvoiceDetailCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                isLoading = false;
                 // A null result takes the else branch below, showing the empty view instead of the
                 // detail.
                 final InvoicedetailBean detail = (InvoicedetailBean) data;
@@ -252,8 +266,10 @@
                                 }
                             });
                         } else {
-                            // Greyed styling. No click listeners are attached on this path, so
-                            // taps do nothing unless an earlier load attached them.
+                            // Greyed styling. Any listeners left from an earlier load are removed,
+                            // so taps do nothing on this path.
+                            tvGetElectronicInvoice.setOnClickListener(null);
+                            tvCheckElectronicInvoice.setOnClickListener(null);
                             tvGetElectronicInvoice.setBackground(getResources().getDrawable(R.drawable.border_btn_bbbbbb_19dp));
                             tvGetElectronicInvoice.setTextColor(getResources().getColor(R.color.invoice_btn));
                             tvCheckElectronicInvoice.setBackground(getResources().getDrawable(R.drawable.border_btn_bbbbbb_19dp));
@@ -283,6 +299,9 @@
                     ImageLoader.loadUrl(InvoiceDetailInfoActivity.this, detail.businessLicence, iv_business_license);
                     tv_post_nums.setText(StringUtils.nullToEmpty(detail.sendNo));
 
+                    // The steps from any earlier load are dropped, so the list only reflects this
+                    // response.
+                    statusSteps.clear();
                     // The paper and special types get an extra step beyond the electronic type's
                     // three, since their status can also reach "3".
                     if ("2".equals(detail.invoiceType)) {
@@ -310,14 +329,27 @@
 
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
                 // A failed request looks the same as a null result: the empty view is shown and
-                // the detail and buttons are hidden.
+                // the detail and buttons are hidden. Tapping the empty view tries again.
                 empty_view.setVisibility(View.VISIBLE);
                 scroll_view.setVisibility(View.GONE);
                 linear_bottom_wrap.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Sends the detail request for orderNo unless one is already in flight. Used for the first
+     * load from initData and for retries from the empty view.
+     */
+    private void requestInvoiceDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        presenter.getInvoiceDetail(this, orderNo);
     }
 
     /**
